StartTest repeats itself so much that its intent is hard to read. Both tests spell out the same key store and activity start. Almost every step of the landing test passes the activity's decor view and writes its own text condition. The walk up the semantics parents exists twice, and so does the recursive walk down a tree. Please remove this duplication, so that each step reads as what the user sees or taps and a new start scenario is cheap to write. Every current check, waiting time, search order and failure message must stay as it is.

Both tests need a running MainActivity, and both get it by calling AndroidKeyStoreStandIn.install() and then building the activity through Robolectric. The order matters, because the stand-in is probably needed as soon as the activity starts to read its stored state. Today that order is a convention which every new test has to copy. I want one helper that does both calls and returns the activity, so that a test cannot get half of the sequence. It fits next to stopApp, since the two then describe how a test starts and how it ends.

The larger problem is in firstStartShowsLandingAndSkipOpensMainOnShop. Every wait passes activity.window.decorView and then a lambda that compares it.text() with a label. The only things that differ between those lines are the label and whether the node must also be selected. A reader has to get past the same plumbing each time to find the one word that matters. The root argument carries no information either, because it is always the decor view of the activity under test.

So I make awaitNode an extension on MainActivity that takes the decor view itself, and put two small functions on top of it. awaitText waits for a node with a given text, and awaitSelectedText waits for a node with that text which is also selected. I keep awaitNode with its general predicate underneath, because the polling loop should exist once, and a later test may have to match on something other than text.

I considered having awaitSelectedText call awaitText and then assert isSelected() on the result. That would be a different check. After the tap on Content, a node with the text Content is already on the screen before the selection changes, so an assertion made straight after the text match could fail on a tab that becomes selected one poll later. It would also look only at the first node with that text, although another node with the same text might be the selected one. Both conditions therefore stay together in one predicate, as they are now.

Take the wait for Shop after Skip as an example. Today the predicate is it.text() == "Shop" && it.isSelected(), evaluated over all nodes in each round. With awaitSelectedText("Shop") the parameter text holds "Shop" and the predicate has the same two operands in the same order. If the first round finds only an unselected Shop node, both forms find no match, sleep and try again. If a later round finds the node selected, both return that node.

The semantics helpers have their own repetition. click starts at a node and goes up through parent until it finds one with an OnClick action, and isSelected goes up the same way looking for Selected == true. Both build the sequence by hand with generateSequence. I name that walk selfAndAncestors, which also states that the node itself is included. For a text node Skip inside a clickable parent, the sequence is the text node and then the parent, so first still picks the parent and its action is invoked. A node that carries the action itself is still picked before any ancestor.

The walks downwards are the same idea in two shapes. composeRoots collects the views that are ViewRootForTest by concatenating lists and recursing into each ViewGroup, while all lists a semantics node followed by its descendants. One generic function, withDescendants, can serve both if it is told how to get the children. composeRoots then becomes the list of all views, filtered by type, and the type test no longer has to be mixed into the recursion.

Order needs care here, because awaitNode uses firstOrNull and so depends on which node comes first. The present functions put an element before its descendants and take the children from left to right. withDescendants does the same, and filterIsInstance keeps the order of its input. Take a root group with a plain view first and a compose root second, where that compose root holds another compose root. The present code gives the outer compose root and then the inner one. The new code first lists the group, the plain view, the outer and the inner root, and the filter leaves the outer and then the inner one. A view that is not a ViewGroup yields an empty child list, so the recursion ends there as before.

The polling itself does not change. There are still 200 rounds, each of which idles the main looper for 50 ms and then sleeps for 50 ms if nothing matches, and the same AssertionError follows at the end. The decor view is now read from the window in every round instead of once per call. After setup() that should be the same view each time, so I see no reason to hold it in a local.

No new test case is needed, because these two tests exercise every helper I touch. What they have to keep pinning down is the sequence itself: Skip leads to a selected Shop tab, the tabs Scan, Collection and Account are present, Content can be selected, the first back returns to Shop and the second one finishes the activity. All of those steps remain, with the same labels and in the same order. The first test still compares the lifecycle state with RESUMED on the activity that the shared start returns.

@@ -33,6 +33,12 @@
         stopKoin()
     }
 
+    /** Starts the main activity as the launcher does, with the key store it needs in place. */
+    private fun startMainActivity(): MainActivity {
+        AndroidKeyStoreStandIn.install()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun appStartsAndMainActivityResumes() {
         // Robolectric has run LannoTecApplication.onCreate before the test.
@@ -42,52 +48,61 @@
         assertTrue(EmojiCompat.isConfigured())
         MlKitContext.getInstance()
 
-        AndroidKeyStoreStandIn.install()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
     }
 
     @Test
     fun firstStartShowsLandingAndSkipOpensMainOnShop() {
-        AndroidKeyStoreStandIn.install()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         // Splash, then Landing once the start has read that the app never ran and nobody is signed in.
-        val skip = awaitNode(activity.window.decorView) { it.text() == "Skip" }
-        click(skip)
+        click(activity.awaitText("Skip"))
         // Main with its tab row, on the SHOP tab.
-        awaitNode(activity.window.decorView) { it.text() == "Shop" && it.isSelected() }
-        for (tab in listOf("Scan", "Collection", "Account")) awaitNode(activity.window.decorView) { it.text() == tab }
+        activity.awaitSelectedText("Shop")
+        for (tab in listOf("Scan", "Collection", "Account")) activity.awaitText(tab)
         // Another tab, then back: back returns to SHOP first, and back on SHOP leaves the app.
-        click(awaitNode(activity.window.decorView) { it.text() == "Content" })
-        awaitNode(activity.window.decorView) { it.text() == "Content" && it.isSelected() }
+        click(activity.awaitText("Content"))
+        activity.awaitSelectedText("Content")
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitNode(activity.window.decorView) { it.text() == "Shop" && it.isSelected() }
+        activity.awaitSelectedText("Shop")
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     private fun click(node: SemanticsNode) =
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        node.selfAndAncestors().first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
     private fun SemanticsNode.isSelected() =
-        generateSequence(this) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        selfAndAncestors().any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+
+    private fun SemanticsNode.selfAndAncestors() = generateSequence(this) { it.parent }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /** Lets the app run (the main looper and its background work) until a node matches, for up to 10 s. */
-    private fun awaitNode(root: View, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun MainActivity.awaitNode(match: (SemanticsNode) -> Boolean): SemanticsNode {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            composeRoots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(match)?.let { return it }
+            composeRoots(window.decorView)
+                .flatMap { root -> root.semanticsOwner.unmergedRootSemanticsNode.withDescendants { it.children } }
+                .firstOrNull(match)?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no matching node on the screen")
     }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> =
-        (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList())
+    private fun MainActivity.awaitText(text: String) = awaitNode { it.text() == text }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** Waits for a node that has the text and is selected, both in the same look at the screen. */
+    private fun MainActivity.awaitSelectedText(text: String) = awaitNode { it.text() == text && it.isSelected() }
+
+    private fun composeRoots(root: View): List<ViewRootForTest> =
+        root.withDescendants { view ->
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        }.filterIsInstance<ViewRootForTest>()
+
+    /** This element, then its descendants, each one before its own children. */
+    private fun <T> T.withDescendants(children: (T) -> List<T>): List<T> =
+        listOf(this) + children(this).flatMap { it.withDescendants(children) }
 }
